The request for a mood comment's reply list builds its query by pasting the `targetId` and `idx` strings in as they are. A null value is sent as the literal text "null". A value with spaces, `&`, `=` or non-ASCII characters produces a broken or misread URL. Each value should be sent URL-encoded, and an absent value should be left out of the query rather than sent as "null".

`doGetMoodCommentReplyList` is the only request here whose query values are arbitrary strings. Every other GET in this class concatenates ints or longs, and those cannot contain reserved characters. This method builds its params as `"?targetId=" + targetId + "&idx=" + idx + "&limit=" + limit`. Java string concatenation turns a null reference into the four characters "null". Nothing escapes the values either.

With `targetId` "12", `idx` null and `limit` 20, the query today is "?targetId=12&idx=null&limit=20". The server receives an idx of "null", which is probably not a valid cursor, when the caller most likely meant "start from the beginning". With `idx` "2015-03-01 10:00", the space goes into the URL raw. Turning that into a request probably fails, or the value arrives cut off. A value with an `&` would silently split into an extra parameter.

The fix has two parts. The method should encode each string value with `URLEncoder` using UTF-8. It should also skip a parameter entirely when its value is null. I build the query with a `StringBuilder` that starts with "?". It appends "targetId=…&" and "idx=…&" only for non-null values, then always appends "limit=" and the limit. That keeps the parameter order targetId, idx, limit. Because limit is always present, there is never a dangling "&" or an empty "?".

After the change, the first example gives "?targetId=12&limit=20" and the second gives "?targetId=12&idx=2015-03-01+10%3A00&limit=20". Purely numeric or alphanumeric ids come out byte-for-byte the same as before, so requests that work today are unchanged.

I put the encoding in a small private static helper next to the method instead of inline. That avoids a nested try block per value. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which never happens for UTF-8. The helper follows the file's existing habit for checked exceptions it does not expect: print the stack trace and carry on, here by returning the raw value. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I considered encoding inside `HttpRequestBuilder.buildDoGetRequest`, but every other caller passes an already-assembled params string, and that builder is probably shared across many request classes. Encoding there would double-encode or break them. The encoding belongs where each value is placed into the query.

The comment above the params line currently says values are concatenated without encoding and that null becomes "null". Both are now false, so I rewrite it. A test should pin down three things: the null-idx case drops the idx key, a value with a space and a colon is percent-encoded, and a plain numeric targetId with a non-null idx yields the same string as before.

@@ -15,6 +15,9 @@
 import com.pellerex.homi.model.mood.WorldMoodInfo;
 import com.pellerex.homi.model.other.ResponseInfo;
 import com.pellerex.homi.model.req.ReqShareMood;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -144,13 +147,30 @@
                 HttpRequestBuilder.getHeaders()), 20000, bAsync, callback);
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     /**获取心情评论回复列表*/
     public static int doGetMoodCommentReplyList(String targetId, String idx, int limit,
             boolean bAsync, ResponseCallBack callback) {
         String url = ConstantsUrl.MOOD_COMMENT_REPLY_LIST;
-        // targetId and idx are Strings and are concatenated exactly as given, without encoding; a
-        // null argument becomes the text "null" in the query.
-        String params = "?targetId=" + targetId + "&idx=" + idx + "&limit=" + limit;
+        // targetId and idx are URL-encoded as UTF-8; a null argument is left out of the query
+        // instead of being sent as the text "null". limit is always sent, last.
+        StringBuilder paramsBuilder = new StringBuilder("?");
+        if (null != targetId) {
+            paramsBuilder.append("targetId=").append(encodeQueryValue(targetId)).append("&");
+        }
+        if (null != idx) {
+            paramsBuilder.append("idx=").append(encodeQueryValue(idx)).append("&");
+        }
+        paramsBuilder.append("limit=").append(limit);
+        String params = paramsBuilder.toString();
         return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoGetRequest(url, params,
                 HttpRequestBuilder.getHeaders()), 20000, bAsync, callback);
     }
